The play screen brings in buttons, targets and floaters only after the score passes 300, 450 and 600. Those numbers are written out separately in the per-frame update, in drawing and in tap handling, and nothing outside the class can change them. A mode or difficulty setting that wants the extra object sets to appear earlier or later has no way to ask for it. Add a way to set the three unlock scores from outside, with today's 300/450/600 as the default. The scores should survive a reset, and update, drawing and taps must always agree on them.

Today the gating is three literal comparisons, `ScoreBoard.score > 300`, `> 450` and `> 600`. They are repeated in `update`, in `render` and in `onPointerPressed`. The class comment and the `render` javadoc both repeat the same numbers and stress that the three methods apply the same thresholds. That is the real weakness: the values are fixed at compile time. Any caller that wants a different pace, such as an easier or harder mode built from `GameState`, would have to edit nine comparisons in step and hope none is missed. If one is missed, objects are drawn but cannot be tapped, or they are stepped but not drawn.

The smallest useful option is to keep the thresholds as per-instance state and let callers set them. I add three private int fields, `buttonUnlockScore`, `targetUnlockScore` and `floaterUnlockScore`, initialised to 300, 450 and 600. I also add one public method, `setUnlockScores(int buttons, int targets, int floaters)`, that assigns all three. Every gated comparison then reads the field instead of the literal. Because all nine sites read the same three fields, update, render and tap handling cannot drift apart.

I considered a static field, like `bannerThreshold`, which `LevelBanner` reads and bumps. That pattern exists because another class must see the value. Here nothing outside needs to read the unlock scores, and `GameState` holds a single `PlayRenderer` instance anyway, so instance fields fit better. I also considered letting `reset` restore the defaults. But `reset` is called at the start of each round, and a mode that configures the thresholds once would lose its setting every round. So `reset` leaves the new fields alone, and the javadoc says so. I also chose one setter for all three values over three separate ones. The sets are normally chosen together as one schedule, and a single call keeps the API small.

The comparison stays strict (`>`), so behaviour with the defaults is unchanged. With a score of 300, buttons are still off. At 301, buttons are on and targets are off. Take a score of 350. Under the present lines, only buttons are stepped, drawn through the gated call and tapped. Under the new lines with defaults, the result is identical. After `setUnlockScores(100, 200, 300)`, the same score of 350 puts buttons, targets and floaters in play in `update`, `render` and `onPointerPressed` alike.

Edge cases follow from the strict check. Passing 0 does not enable a set at score 0. A negative value is needed for that, and the setter's javadoc says this rather than silently special-casing 0. I do not require the three values to be ordered. The gates are independent today, since each checks the score on its own, so floaters can unlock before buttons if a caller wants that. The unconditional second `renderButtons` call in `render` remains as it is. It is documented behaviour and has nothing to do with the thresholds.

The only callers construct the renderer and call `loadImages`, `reset`, `render`, `update` and the input methods. None of those signatures change, so they keep compiling and behave the same until someone calls the new setter. `bannerThreshold` and its use by `LevelBanner` and the round test are untouched.

The comments must follow the code. The header comment that names 300, 450 and 600 now says these are defaults that the setter can change. The `render` javadoc that restates the numbers is reworded to refer to the unlock scores. The update comment saying only the sets below are gated stays true.

A test should set `ScoreBoard.score` directly, as the existing round test already does with `bannerThreshold`. It should then check that with defaults a score of exactly 300 leaves buttons out while 301 brings them in. After `setUnlockScores`, the new values should govern all three sets. A call to `reset` should keep the configured values rather than return to 300/450/600.

@@ -1,8 +1,9 @@
 /*
  * Drives the play screen each frame: update steps the round's objects, render draws them, and the
  * pointer and key methods route input, all through the shared GameState and its playState, world
- * and timeMode. Buttons, targets and floaters join in only once ScoreBoard.score passes 300, 450
- * and 600, and update, render and onPointerPressed apply the same thresholds. While
+ * and timeMode. Buttons, targets and floaters join in only once ScoreBoard.score passes their
+ * unlock scores (300, 450 and 600 unless setUnlockScores changes them), and update, render and
+ * onPointerPressed apply the same thresholds. While
  * GameState.ready is false, update counts frames toward the end-of-round switch and render shows
  * the game-over image once no lives remain. loadImages must run before onPointerPressed, which
  * reads backButtonImage's size.
@@ -32,11 +33,29 @@
      * by reset.
      */
     private int idleTicks;
+    /**
+     * Scores that ScoreBoard.score must pass before buttons, targets and floaters are updated,
+     * drawn and tapped. reset leaves them as they are.
+     */
+    private int buttonUnlockScore = 300;
+    private int targetUnlockScore = 450;
+    private int floaterUnlockScore = 600;
 
     public PlayRenderer(GameState gameState) {
         this.game = gameState;
         this.scoreBoard = new ScoreBoard(gameState);
         this.levelBanner = new LevelBanner();
+    }
+
+    /**
+     * Sets the scores that ScoreBoard.score must pass before buttons, targets and floaters join
+     * in. The check is strict, so only a negative value puts a set in play at a score of 0. The
+     * values stay until the next call; reset keeps them.
+     */
+    public final void setUnlockScores(int buttons, int targets, int floaters) {
+        this.buttonUnlockScore = buttons;
+        this.targetUnlockScore = targets;
+        this.floaterUnlockScore = floaters;
     }
 
     /**
@@ -83,13 +102,13 @@
         this.game.playState.updateFlyers();
         this.game.playState.updateHazards();
         this.game.playState.updatePickups();
-        if (ScoreBoard.score > 300) {
+        if (ScoreBoard.score > this.buttonUnlockScore) {
             this.game.playState.updateButtons();
         }
-        if (ScoreBoard.score > 450) {
+        if (ScoreBoard.score > this.targetUnlockScore) {
             this.game.playState.updateTargets();
         }
-        if (ScoreBoard.score > 600) {
+        if (ScoreBoard.score > this.floaterUnlockScore) {
             this.game.playState.updateFloaters();
         }
         this.levelBanner.update();
@@ -126,21 +145,21 @@
     }
 
     /**
-     * Extra object sets appear once the score passes 300, 450 and 600. The same thresholds gate
-     * taps in onPointerPressed. The buttons are drawn again afterwards. The banner is painted last so it
-     * sits on top.
+     * Extra object sets appear once the score passes their unlock scores. The same thresholds
+     * gate taps in onPointerPressed. The buttons are drawn again afterwards. The banner is painted
+     * last so it sits on top.
      */
     public final void render(Graphics graphics) {
         if (GameState.ready) {
             // renderBanner paints the background first, so everything after it draws on top.
             renderBanner(graphics);
-            if (ScoreBoard.score > 300) {
+            if (ScoreBoard.score > this.buttonUnlockScore) {
                 this.game.playState.renderButtons(graphics);
             }
-            if (ScoreBoard.score > 450) {
+            if (ScoreBoard.score > this.targetUnlockScore) {
                 this.game.playState.renderTargets(graphics);
             }
-            if (ScoreBoard.score > 600) {
+            if (ScoreBoard.score > this.floaterUnlockScore) {
                 this.game.playState.renderFloaters(graphics);
             }
             this.game.playState.renderButtons(graphics);
@@ -221,17 +240,17 @@
             for (int i = 0; i < ObjectCounts.hazardCount; i++) {
                 this.game.world.hazards[i].checkHit(x, y);
             }
-            if (ScoreBoard.score > 450) {
+            if (ScoreBoard.score > this.targetUnlockScore) {
                 for (int i = 0; i < ObjectCounts.targetCount; i++) {
                     this.game.world.targets[i].checkTouch(x, y);
                 }
             }
-            if (ScoreBoard.score > 300) {
+            if (ScoreBoard.score > this.buttonUnlockScore) {
                 for (int i = 0; i < ObjectCounts.buttonCount; i++) {
                     this.game.world.buttons[i].onPointerPressed(x, y);
                 }
             }
-            if (ScoreBoard.score > 600) {
+            if (ScoreBoard.score > this.floaterUnlockScore) {
                 for (int i = 0; i < ObjectCounts.floaterCount; i++) {
                     this.game.world.floaters[i].onTap(x, y);
                 }
